The code that keeps attr definitions from being declared twice across resource dirs states its rule twice, once for attrs at top level and once for attrs inside a styleable. The copies differ only in what replaces a repeated definition, so a fix to one can miss the other. The rule should be stated once and the walk through the file made easier to follow, with the sanitized output unchanged.

dedupeAttrs cuts a values file into stretches outside and inside declare-styleable blocks and passes each through replace with a lambda. The two lambdas have the same four steps: leave a non-definition alone, look the name up in attrsDefinedBefore, record a new name in attrsDefinedHere, return the match. Only the second step's result differs, an empty string at top level and a bare attr reference inside a styleable. That difference is the point of the method, yet it sits in the middle of two blocks that have to be compared line by line to find it.

The loop adds to this. It runs on while (true) with a found flag, because the text after the last styleable needs the top-level treatment too and the flag lets one call serve both the gaps and the tail. The def pattern is also odd: it is compiled only so that def.pattern() can hand the string back to replace, and the Pattern object itself never matches anything here.

I move the rule into one method, dedupeStretch, which takes the text and whether it lies in a styleable. A boolean is enough, since there are exactly two kinds of stretch. Passing the replacement in as a function would also work, but it would put the reference-building back at the call site and hide the contrast I want to show. The expression then has a single user, so it goes straight into the replace call as a string, and the comment on its groups moves with it. With the rule that short to call, the loop can be a plain while (styleables.find()), followed by one call for the tail.

Take corner as already in attrsDefinedBefore, and a text where <attr name="corner" format="dimension"/> stands once at top level and once inside a styleable named Card. Today the first becomes nothing and the second becomes <attr name="corner"/>; the found flag then turns false and an empty tail is handled before the break. With the new lines the loop body runs once with the same two results, and the tail call gets the same empty string. For a text holding only <attr name="elev" format="dimension"/>, with elev not defined earlier, the present loop breaks in its first round after returning the text unchanged and recording elev. The new loop never enters its body, and the tail call does exactly that.

Stretches are still visited in file order, and both sets are read and filled at the same moments, so a name defined twice within one dir is still kept both times. A test should pin down a repeated definition before, inside and after a styleable, a file with no styleable at all, and a bare reference that passes through without being recorded. The after case matters most, because the tail now has its own call that would be easy to lose.

@@ -478,31 +478,15 @@
    * styleable, so the styleable still lists it; new definitions are kept and recorded.
    */
   static String dedupeAttrs(String x) {
-    // Groups: 1 text before name, 2 the name, 3 text after it, 4 the tag's end, 5 the body. ':' is
-    // not in the name class, so android:X attrs never match and are left to sanitizeXml.
-    Pattern def = Pattern.compile("(?s)<attr\\b([^>]*?)\\bname=\"(\\w[\\w.]*)\"([^>]*?)(/>|>(.*?)</attr>)");
     StringBuilder out = new StringBuilder();
     Matcher styleables = Pattern.compile("(?s)<declare-styleable\\b.*?</declare-styleable>").matcher(x);
     int last = 0;
-    while (true) {
-      boolean found = styleables.find();
-      String outside = x.substring(last, found ? styleables.start() : x.length());
-      out.append(replace(outside, def.pattern(), m -> {            // top level: drop a redefinition
-        if (!isDefinition(m)) return m.group();
-        if (attrsDefinedBefore.contains(m.group(2))) return "";
-        attrsDefinedHere.add(m.group(2));
-        return m.group();
-      }));
-      if (!found) break;
-      out.append(replace(styleables.group(), def.pattern(), m -> {  // in a styleable: keep as a reference
-        if (!isDefinition(m)) return m.group();
-        if (attrsDefinedBefore.contains(m.group(2))) return "<attr name=\"" + m.group(2) + "\"/>";
-        attrsDefinedHere.add(m.group(2));
-        return m.group();
-      }));
+    while (styleables.find()) {
+      out.append(dedupeStretch(x.substring(last, styleables.start()), false));
+      out.append(dedupeStretch(styleables.group(), true));
       last = styleables.end();
     }
-    return out.toString();
+    return out.append(dedupeStretch(x.substring(last), false)).toString();
   }
 
   /**
@@ -511,6 +495,21 @@
    */
   static boolean isDefinition(Matcher m) {
     return (m.group(1) + m.group(3)).contains("format=") || (m.group(5) != null && m.group(5).contains("<"));
+  }
+
+  /**
+   * One stretch of a values file, either a whole declare-styleable block or text outside any.
+   */
+  static String dedupeStretch(String x, boolean inStyleable) {
+    // Groups: 1 text before name, 2 the name, 3 text after it, 4 the tag's end, 5 the body. ':' is
+    // not in the name class, so android:X attrs never match and are left to sanitizeXml.
+    return replace(x, "(?s)<attr\\b([^>]*?)\\bname=\"(\\w[\\w.]*)\"([^>]*?)(/>|>(.*?)</attr>)", m -> {
+      if (!isDefinition(m)) return m.group();
+      // a redefinition: keep it as a reference in a styleable, drop it at top level
+      if (attrsDefinedBefore.contains(m.group(2))) return inStyleable ? "<attr name=\"" + m.group(2) + "\"/>" : "";
+      attrsDefinedHere.add(m.group(2));
+      return m.group();
+    });
   }
 
   static boolean known(String typeAndName) {
